The verification-code countdown on the registration dialog is never stopped. If the user closes the dialog, goes back to login, or finishes registering while the countdown runs, the timer keeps ticking for up to a minute against a view that is gone. Tapping "get code" twice before the first response also starts two countdowns that fight over the button. Only one countdown should run, and it should end with the dialog.

`startCountDownTask` assigns a fresh `CountDownTimer(60300, 1000)` to the `countDownTimer` field every time it runs. It is called from the `processData` callback of the code request. The button is only disabled inside `onTick`, which happens after the response arrives. So two quick taps on the code button send two requests, and each success starts its own timer. The first timer is then overwritten in the field without being cancelled, so nothing can stop it.

There is already a `cancelCountDownTask` method that cancels the timer and runs `onFinish` to restore the button. Nothing in the class calls it, though. The close icon, the back icon and the successful registration callback all call `dismiss()` and leave any running timer alone. That timer keeps a reference to the button, and through it to the dialog's views, until it finishes.

Take two taps about half a second apart, with both requests succeeding. Today timer A and timer B both run. After about 60.3 seconds A's `onFinish` re-enables the button and sets the retry text and normal background. Then on its next tick B disables the button again and writes the remaining seconds over it, until B finishes about half a second later. The user sees the button flicker back to disabled. With the fix, the second `startCountDownTask` cancels A before creating B, so only B drives the button. Second case: the user requests a code and taps close ten seconds later. Today the timer fires about fifty more `onTick` calls into a detached view. With the fix it is cancelled before `dismiss()`.

I considered overriding `dismiss()` so every exit path is covered at once. The behaviour of `dismiss` in the base dialog class still has to be checked, and the lambdas here call it directly, so I'd rather not depend on it. Calling the existing `cancelCountDownTask()` just before each of the three `dismiss()` calls is explicit and uses code the class already has. In `startCountDownTask` I cancel the previous timer with a plain `cancel()` rather than `cancelCountDownTask()`. Running `onFinish` there would briefly re-enable the button and swap its background right before the new countdown disables it again.

For edge cases: if no code was ever requested, `countDownTimer` is null and `cancelCountDownTask` does nothing. If the countdown already finished on its own, cancelling again is harmless, and running `onFinish` again only rewrites the same text and background. A test should show that two consecutive `startCountDownTask` calls leave only the latest timer ticking. It should also show that closing, going back or registering successfully during a countdown stops further `onTick` calls.

@@ -65,11 +65,13 @@
         Button registerBtn = (Button) translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
 
         closeIv.setOnClickListener(v -> {
+            cancelCountDownTask();
             dismiss();
             XhLoginDialog xhLoginDialog = new XhLoginDialog(activity);
         });
 
         backLl.setOnClickListener(v -> {
+            cancelCountDownTask();
             dismiss();
             XhLoginDialog xhLoginDialog = new XhLoginDialog(activity);
         });
@@ -98,6 +100,7 @@
                         protected void processData(XhLoginInfo xhLoginInfo) {
                             toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                             XhDataCacheHelper.getInstance().processLoginResponse(activity, xhLoginInfo,"");
+                            cancelCountDownTask();
                             dismiss();
                         }
                     });
@@ -106,6 +109,10 @@
     }
 
     protected void startCountDownTask(TextView tv) {
+        // A countdown started by an earlier request must not keep running alongside the new one
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
